Some of the shared remote-control settings are unsafe when several threads use them. The connection address, port, flags, mode switches, the sequence start time and the two stored service IDs are plain static fields. One thread can set them and another may never see the new value. The sequence start time is a long, so a reader can get half of an old value and half of a new one. The two menu-origin codes that the record dialog compares with == can also be reassigned at run time. Threads need to see consistent values, and the menu codes should be fixed for good.

This class is mostly compile-time constants: command codes, filter strings and sequence markers. Mixed in with them is a group of non-final public static fields that hold run-time state. These are setDeviceName_neo, modeNumberezo, IP_FILTER, PORT_FILTER, CONNETC_FLAG, MODE, BB_NO, seq_start_time, and the two ServiceId fields ServiceId_tvcontrol and ServiceId_TvMouseInput. The header comment says plainly that this state can be read and changed by any class without synchronization. The comment on seq_start_time admits that its reads and writes across threads are not guaranteed atomic. The file already names these weaknesses but does nothing about them.

The cause is the Java memory model. A plain field written by one thread has no happens-before relation with a later read in another thread. The reader may keep a stale value indefinitely, for example one cached in a register or hoisted out of a loop. In an app like this, device discovery, the UI and command sending are probably on different threads. So an IP_FILTER or ServiceId_tvcontrol set on one thread may not be seen where commands are built. This is a correctness bug, not a style issue.

The long field is worse. The language only guarantees atomic access for non-volatile 64-bit values if the platform chooses to provide it, and a write may be split into two 32-bit halves. Take a current value of 0 and a new value of 1700000000000, which is 395 in the high word and 3487918080 in the low word. A racing reader could see 3487918080 or 1696512081920. Neither was ever stored. Declaring the field volatile rules that out: every single read returns 0 or 1700000000000.

The fix for all of these run-time fields is to declare them volatile. Each one is read or written as a whole, and volatile gives exactly that: visibility and atomicity of individual reads and writes. A lock-based design would mean turning the fields into accessor methods. That would change how every caller touches them, and those are names other classes rely on. AtomicLong and similar types would change the field types, so every existing assignment and comparison would stop compiling. Volatile keeps the names and types exactly as they are. Plain reads and assignments elsewhere stay source compatible and behave the same, except that they now become visible across threads.

Volatile does not make a read-modify-write step atomic. If some caller increments CONNETC_FLAG, or reads seq_start_time, compares it and writes it back, two threads can still interleave. Likewise, if IP_FILTER and PORT_FILTER must change as a pair, a reader can still see the new address with the old port. I can't fix those patterns from this class without changing its interface. So the comments state the limit openly: single reads and writes are safe, and compound updates need the caller's own coordination. Whether any caller actually does such compound updates still has to be checked.

The two ServiceId fields start null, and the existing comment already tells readers to check for that. With volatile, there is a second subtle point worth writing down. A reader that checks the field for null and then reads it again may get a different value the second time. The comment now advises copying the field into a local once. That keeps the null check and the use consistent.

FUNCTION_MENU and SETTING_MENU are a different case. They are not state at all. They are identity codes: the adapters pass SETTING_MENU as the origin, and RemoteControlRecordDialog branches with from == TVRCConstant.SETTING_MENU and from == TVRCConstant.FUNCTION_MENU. Because the fields are non-final, any code can reassign them. That could make the two values equal or shift one away from a value already held in a dialog. Suppose some code set SETTING_MENU to 0x00100001. A dialog opened from the function menu with from equal to 0x00100001 would match the SETTING_MENU test in the branch that checks it first, and it would behave as the settings dialog. Nothing in the program has a reason to reassign them, so the right fix is to make them final rather than volatile.

Making them final also makes them compile-time constants, so they will be inlined into the using classes like every other final here. The existing comment on them says they are non-final and read at run time. That stops being true, so I rewrite it. The new comment explains why they are final and keeps the remark that the two differ only in the lowest bits, 0x...01 versus 0x...02. The values themselves stay 0x00100001 and 0x00100002, so the dialog's comparisons give the same results for the same inputs. A caller that uses them in an if chain keeps compiling. A caller that wanted a switch could now use them as case labels, which was impossible before.

I am deliberately leaving SERVICEID_FILTER alone. It is a public, mutable ArrayList. The only safe ways to harden it would be to change its declared type, wrap it, or make the reference final. Each of those could break a caller that uses it as an ArrayList or reassigns it. Since it is filled in the static initializer, class initialization already publishes its contents safely to every thread that touches the class. The remaining risk is callers mutating it later, which is a separate concern. The header comment now says explicitly that the list is not covered and remains unsynchronized, so the class description stays accurate.

The class header currently says the non-final fields are changed "without synchronization". That is no longer the whole story, so I rewrite it. The new text says the mutable scalar and reference fields are volatile, that compound updates still need locking, and that the service ID list is separate. The comment on seq_start_time also becomes false once the field is volatile, since single accesses are now atomic. I replace it with an explanation of the tearing risk that volatile removes and the compare-then-update risk it does not.

The affected places are the header comment, the block from setDeviceName_neo through MODE, the two menu codes, BB_NO, seq_start_time, and the two ServiceId fields. The final constants, the command codes, the filter strings and the static initializer are untouched. No value changes. Defaults stay null, 0, -1, 88, true, false and the empty string as before, so nothing that a saved setting or the TV side depends on moves.

Performance is not a concern. Volatile reads on these few fields are cheap compared with the network and UPnP work around them. None of them sits in a tight loop that the compiler could previously have optimised in a way anyone depends on.

A test should check two things with reflection: that FUNCTION_MENU and SETTING_MENU carry the final modifier, and that their values are still 0x00100001 and 0x00100002 and differ from each other. It should also check that each run-time field listed above carries the volatile modifier, so a later edit cannot silently drop it. A concurrency stress test for tearing would not prove much, because most current JVMs on 64-bit hardware happen to write longs atomically anyway. The modifier check is the reliable pin.

One more edge case: a static field's declared default is assigned during class initialization, which happens before any other thread can observe the class. So the initial values of these fields were already safely visible. The bug concerns only assignments made after start-up, and that is exactly what volatile covers.

@@ -1,8 +1,10 @@
 /*
  * Holds shared settings for the TV remote-control code: a list of UPnP service IDs built once when
  * the class loads, device and manufacturer filter strings, integer command codes and a few mutable
- * public static fields. The final fields are compile-time constants, while the non-final ones act
- * as global state that any class can read or change without synchronization.
+ * public static fields. The final fields are compile-time constants. The mutable scalar and
+ * reference fields are volatile, so a value written by one thread is seen by the others; sequences
+ * that read a field and write it back, or that must change several fields together, still need
+ * the caller's own locking. The service ID list is not covered by this and is not synchronized.
  */
 package com.raltenex.haier.tvrc.constants;
 
@@ -33,15 +35,26 @@
     public static final String DEVICE_FILTER = "tvdevice";
     public static final String MANUFACTURER_FILTER = "Haier";// 海尔过滤
     public static final String MANUFACTURER_FILTER_neo = "RalteNex";
-    public static boolean setDeviceName_neo = false;// 默认是为海尔的电视
-    public static boolean modeNumberezo = true;
+    /**
+     * Selects which vendor's TV is targeted. It may be written by one thread and read by
+     * another, so it is volatile to make a change visible to every thread at once.
+     */
+    public static volatile boolean setDeviceName_neo = false;// 默认是为海尔的电视
+    /**
+     * Run-time switch shared across threads in the same way as setDeviceName_neo.
+     */
+    public static volatile boolean modeNumberezo = true;
     /**
      * Defaults are null and 0 until code assigns them; readers must handle those values.
-     */
-    public static String IP_FILTER = null;
-    public static int PORT_FILTER = 0;
-    public static int CONNETC_FLAG = -1;
-    public static int MODE = 88;
+     * The fields are volatile so that an address or flag set by one thread is seen by every
+     * other thread. Volatile covers single reads and writes only: a caller that reads a value
+     * and writes back something derived from it, or that needs IP_FILTER and PORT_FILTER to
+     * change together, still has to coordinate those steps itself.
+     */
+    public static volatile String IP_FILTER = null;
+    public static volatile int PORT_FILTER = 0;
+    public static volatile int CONNETC_FLAG = -1;
+    public static volatile int MODE = 88;
     public static final String ENABLED = "Enabled";
     public static final String ABLED = "Abled";
     public static final String GET_TV_LIVE_ADDR = "GetTVLiveAddr";
@@ -50,11 +63,14 @@
     public static final String INVISIBILITY = "Invisibility";
 
     /**
-     * Non-final, so unlike the finals these are read at run time; the two differ only in the
-     * lowest bits, 0x...01 versus 0x...02.
-     */
-    public static int FUNCTION_MENU = 0x00100001;
-    public static int SETTING_MENU = 0x00100002;
+     * Identify which menu opened a record dialog; callers compare an incoming value against
+     * these with ==. They are final so that no code can reassign one of them, which would make
+     * the two equal or move them away from values already passed around. Being final they are
+     * compile-time constants and are inlined into the classes that use them, like the other
+     * finals here. The two differ only in the lowest bits, 0x...01 versus 0x...02.
+     */
+    public static final int FUNCTION_MENU = 0x00100001;
+    public static final int SETTING_MENU = 0x00100002;
 
     public static final String MODELDESCRIPTION = "RalteNex T12";
     public static final int BIND_RECORD_END = 2;
@@ -164,22 +180,31 @@
     public static final int BT_PAGE_UP = 60;
     public static final int BT_PAGE_DOWN = 61;
     public static final int BT_STREAM_MEDIA = 62;
-    public static String BB_NO = "";
+    /**
+     * Shared across threads like the other run-time fields, so it is volatile and a reader
+     * sees the latest value another thread stored.
+     */
+    public static volatile String BB_NO = "";
 
     public final static String seq_flag_start = "start";
     public final static String seq_flag_end = "end";
     public final static int seq_number = 51401;
     /**
-     * Starts at 0 and is a mutable long, so reads and writes across threads are not guaranteed
-     * atomic.
-     */
-    public static long seq_start_time = 0;
+     * Starts at 0. A plain long may be read or written in two 32-bit halves, so a thread could
+     * see half of an old time and half of a new one; volatile makes each single read and write
+     * atomic and visible to other threads. Code that compares and then updates the time still
+     * has to do so under its own lock.
+     */
+    public static volatile long seq_start_time = 0;
 
     public final static String FriendlyName_PC = "PC";
 
     /**
-     * Both start null, so a reader must check them before use.
-     */
-    public static ServiceId ServiceId_tvcontrol = null;
-    public static ServiceId ServiceId_TvMouseInput = null;
+     * Both start null, so a reader must check them before use. They are volatile so that a
+     * service id stored by one thread is seen by the threads that use it; a reader should copy
+     * the field into a local once and check and use that copy, since the field can change
+     * between two reads.
+     */
+    public static volatile ServiceId ServiceId_tvcontrol = null;
+    public static volatile ServiceId ServiceId_TvMouseInput = null;
 }
